Callers and subclasses can only get at a message's type as a raw byte and compare it by hand against a PayloadType code. Subclasses that expect one particular type repeat the same check themselves, and a builder has no way to put a type into the first byte. I want messages to report their type as a PayloadType member and say whether they are of a given type. I also want a way to reject a buffer of the wrong type at construction, and builders should be able to set the type from a member. Today every subclass reimplements this byte handling.

At present the class stores a copied byte array and exposes two views of it. getPayload returns the array itself, and getType returns payload[0] as a signed byte. The PayloadType enum knows the three codes, 0x00, 0x0d and 0x0e, and fromCode maps an int back to a member, or returns null when nothing matches. Nothing ties the two together. A message cannot tell you its PayloadType, so every caller has to fetch the byte and compare it with getCode(). One of the subclasses does exactly that: it checks getType() against PayloadType.VIRTUAL_KEY_INFORMATION.getCode() and also keeps a separate int constant for the _13 code.

The size-checking constructor shows a pattern this class already follows. It validates the buffer before copying and throws IllegalArgumentException with "message size mismatch" when the expected size differs from buffer.length. Type validation belongs next to it. A subclass that knows its own PayloadType should be able to pass that member along with the size and have the base class refuse a buffer whose first byte carries another code. So I am adding a protected constructor that takes the buffer, the size and a PayloadType. It delegates to the existing size constructor, which keeps the size check and its message exactly as they are. After that it compares payload[0] with the member's code and throws IllegalArgumentException with "message type mismatch" when they differ. The constructor is protected because it serves subclasses, in the same way the builder constructor is protected.

The new constructor has two edge cases. With a size of 0 and an empty buffer, the size check passes, and payload[0] would throw ArrayIndexOutOfBoundsException. An empty buffer certainly does not carry the expected type, so I test for length zero first and throw the type mismatch instead. A null type gets the same treatment rather than a NullPointerException. I do the check inline instead of calling the new isType method, because isType is public and overridable, and calling an overridable method from a constructor would let a subclass change base-class validation before the subclass itself is initialised.

For reading, I am adding getPayloadType, which hands getType() to PayloadType.fromCode. The byte widens to an int and is compared in fromCode against the stored byte, which also widens, so the comparison is consistent for every byte value, negative ones included. The method inherits both failure modes from the pieces it combines. An unknown code gives null, as fromCode documents, and an empty payload throws ArrayIndexOutOfBoundsException, as getType documents. I state both in the Javadoc rather than inventing a new behaviour. I considered adding an UNKNOWN member to the enum, but that would change what values() and fromCode return for existing callers, and those results have to stay as they are.

Next to it goes isType(PayloadType), a boolean test for the common question "is this message of type X". It exists so callers do not have to handle null from getPayloadType or the exception from getType. It returns false for a null member and for an empty payload, and otherwise compares payload[0] with type.getCode(). This is what the subclass's hand-written comparison does, and that subclass can move to it later. I leave getType untouched, because the subclass's existing comparison must keep compiling and giving the same answer.

Some examples with concrete values. For a buffer {0x0e, 0x01}, getType returns 14 both before and after. getPayloadType returns VIRTUAL_KEY_INFORMATION, isType(VIRTUAL_KEY_INFORMATION) is true, and isType(VIRTUAL_KEY_INFORMATION_13) is false. For a buffer {0x05}, getType returns 5, getPayloadType returns null, and isType(RESERVED) is false. Passing {0x0d, 0x00} to the new constructor with size 2 and VIRTUAL_KEY_INFORMATION throws "message type mismatch". Passing it with size 3 still throws "message size mismatch", because the size check runs first.

On the builder side, AccessMessageBuilder only has withPayload, which copies bytes into an array the subclass builder has allocated. I am adding a protected withType(PayloadType) that writes the member's code into payload[0] and returns the builder, matching withPayload's fluent style and visibility. It depends on the subclass having allocated the array, just as withPayload does. If payload is null or has length zero, it throws IllegalStateException with "payload not allocated". I chose that over letting a NullPointerException or index error escape, because the cause is the builder's state and not the argument. Order matters for callers: withPayload after withType overwrites the first byte with whatever the supplied array carries, and I mention this in the Javadoc so nobody is surprised.

Nothing existing changes behaviour. The public constructors, getPayload, getType, the enum members, fromCode and withPayload are all left as they stand, so the subclass code that calls getCode() and getType() keeps getting what it gets today. The file header describes the class, so I extend it with one sentence on typed access and setting the type from a builder. Without that, it would still read as if only the raw byte were available.

Tests should cover the following. getPayloadType returns the right member for 0x00, 0x0d and 0x0e, and null for an unlisted code. isType returns false for null, for an empty payload and for a different member. The typed constructor accepts a matching buffer, rejects a wrong first byte with "message type mismatch", rejects an empty buffer with size 0 the same way, and still reports "message size mismatch" ahead of any type problem. withType should set the first byte and leave the other bytes alone, and it should throw IllegalStateException on a builder whose array was never allocated.

@@ -3,6 +3,8 @@
  * PayloadType codes identify. Each constructor copies the incoming bytes into the payload, so a
  * message built from a builder does not share the builder's array. Subclass builders fill the
  * array, and their build method passes the builder to the protected constructor, which copies it.
+ * The type can also be read as a PayloadType member or tested against one, subclasses can reject a
+ * buffer of the wrong type at construction, and builders can set the type byte from a member.
  */
 package com.jallazo.inblue.sdk.vehiclemanager.access.v4.messages;
 
@@ -33,6 +35,18 @@
         System.arraycopy( buffer, 0, payload, 0, buffer.length );
     }
 
+    /**
+     * Rejects the buffer like the size-checking constructor, and also unless its first byte equals
+     * the code of the expected type. An empty buffer or a null type counts as a type mismatch.
+     */
+    protected AccessMessage( final byte[] buffer, final int size, final PayloadType type )
+            throws IllegalArgumentException {
+        this( buffer, size );
+        if ( type == null || payload.length == 0 || payload[0] != type.getCode() ) {
+            throw new IllegalArgumentException( "message type mismatch" );
+        }
+    }
+
     public byte[] getPayload() {
         return payload;
     }
@@ -42,6 +56,25 @@
      */
     public byte getType() {
         return payload[0];
+    }
+
+    /**
+     * Looks up the first byte among the PayloadType codes. Returns null when the byte matches no
+     * member, and throws ArrayIndexOutOfBoundsException for an empty payload, like getType.
+     */
+    public PayloadType getPayloadType() {
+        return PayloadType.fromCode( getType() );
+    }
+
+    /**
+     * Tells whether the first byte equals the code of the given member. Returns false for a null
+     * member or an empty payload.
+     */
+    public boolean isType( final PayloadType type ) {
+        if ( type == null || payload.length == 0 ) {
+            return false;
+        }
+        return payload[0] == type.getCode();
     }
 
     public enum PayloadType {
@@ -87,6 +120,18 @@
             return this;
         }
 
+        /**
+         * Writes the code of the given member into the first byte of the payload array, which the
+         * subclass builder must have allocated. A later withPayload overwrites that byte.
+         */
+        protected AccessMessageBuilder withType( final PayloadType type ) {
+            if ( payload == null || payload.length == 0 ) {
+                throw new IllegalStateException( "payload not allocated" );
+            }
+            payload[0] = type.getCode();
+            return this;
+        }
+
         public AccessMessage build() {
             return new AccessMessage( this );
         }
